The base64 extractor drops videos whenever the JSON array holds more than one entry. Every entry is decoded into the same variable, so only the last one is ever probed and returned. If that last entry has an empty `video_url`, the site's base URL is probed instead of a real video. If any entry holds malformed base64, the whole call returns an empty list.

Each usable entry should be decoded and probed on its own. Every entry that answers with a video content type should be returned, in array order and without duplicates. A broken or empty entry should be skipped without losing the others.

Today `parse` loops over the JSON array and decodes each `video_url` into a single `videoUrl` string declared before the loop. Nothing is collected per iteration. After the loop, only whatever the last entry produced is used to build the preview URL and the probe request, and at most one `VideoItem` is added to `out`. The method already returns an `ArrayList<VideoItem>` and walks the whole array. That strongly suggests every entry was meant to count, yet all but the last are thrown away.

The decoding also has two weak spots. First, an empty `video_url` still goes through the split. `"".split(",")` yields one empty piece, which decodes to an empty string. That string does not start with "http", so `videoUrl` becomes `VideoItemFactory.getBaseUrl(baseUrl)` with nothing appended. Second, `Base64.decode` throws `IllegalArgumentException` on bad input. Because the only catch wraps the entire method body, one bad entry anywhere in the array aborts everything and the caller gets an empty list.

Take an array of two objects, where the first holds a valid encoded absolute video URL and the second has no `video_url` at all. Under the present lines, the loop ends on the second entry and `videoUrl` holds just the site base. The probe goes to that base page, which probably does not answer with a `video/` content type, and `out` comes back empty even though the first entry was perfectly good. Under the new lines, the second entry decodes to an empty string and is skipped. The first URL is probed, and if the server answers with a video type, one item comes back.

Now take an array whose first entry has malformed base64 and whose second is valid. Today the decode of the first entry throws, control jumps to the outer catch, and the result is an empty list. With the change, the failure is caught inside the decoding step and that entry yields nothing. The second entry is still probed.

My plan is to split the work into two private helpers. One turns an encoded string into a URL: it returns an empty string when the input is empty, when the first piece is empty, when decoding produces nothing, or when Base64 rejects the input. Otherwise it applies the same base-URL prefixing and `?`-joined second piece as before. The other helper runs the existing one-byte range probe for a single URL and returns a `VideoItem` or null.

In `parse`, the loop keeps the existing `replace` calls on `encoded` and collects non-empty, not-yet-seen URLs into a list. It then probes each one in order and adds whatever comes back. I keep `getJSONObject` as it is, so a non-object element still behaves as before.

I considered keeping a single probe and picking the first non-empty URL instead of the last. That fixes the empty-entry case but still discards the other entries, and it does not fit a method whose return type is a list. I also considered inlining a per-URL loop around the probe block. Extracting it keeps the per-URL try/catch readable and lets one failed network call leave the others intact. That matters now that several requests can happen in one `parse` call.

The probe helper keeps the request exactly as it is now: the `Range: bytes=0-0` header, the same user agent, the `video/` content-type test, and the redirect-aware `finalUrl` choice. It still builds the item with the fixed 720 quality and the preview from `buildScreenshotUrl`, and applies the content length when it is positive. The response is still closed after the check, as before. Exceptions are printed and swallowed in the same style the file already uses. The class comment claims a single video, so I reword it to describe the array of wrapped URLs.

For callers, the signature and return type do not change. `SiteResolver` keeps calling `parse` with the same four arguments. The visible difference is that it may now receive more than one item when the page lists several sources. It also gets results in cases where it used to get an empty list: a trailing empty entry or a malformed entry elsewhere in the array. With a single well-formed entry, the result is the same as before. Duplicate decoded URLs are probed once, so two identical entries do not produce two identical items.

A test should pin down several things. A two-entry array where both probe as video should return two items in array order. An array whose last entry has an empty `video_url` should still return the first entry's video. An entry with invalid base64 should be skipped while its neighbours survive. Repeated identical entries should yield one item. A single entry carrying a second comma-separated piece should still produce the `?`-joined URL, and a relative first piece should still get the base prefix. The probes themselves need a stubbed HTTP client, which probably goes through `HttpClientHolder`; that remains to be checked.

@@ -21,7 +21,7 @@
 import org.json.JSONObject;
 
 /**
- * Extracts video from a base64-wrapped URL embedded in JSON.
+ * Extracts videos from the base64-wrapped URLs embedded in a JSON array.
  */
 public final class Base64VideoExtractor extends BaseExtractor {
 
@@ -56,7 +56,7 @@
 
 		try {
 			JSONArray array = new JSONArray(jsonArray);
-			String videoUrl = "";
+			ArrayList<String> videoUrls = new ArrayList<>();
 
 			for (int i = 0; i < array.length(); ++i) {
 				JSONObject item = array.getJSONObject(i);
@@ -68,20 +68,54 @@
 				encoded = encoded.replace("", "");
 				encoded = encoded.replace("", "");
 
-				String[] pieces = encoded.split(",");
-
-				byte[] firstDecoded = Base64.decode(pieces[0], 0);
-				videoUrl = new String(firstDecoded, StandardCharsets.UTF_8);
-				if (!videoUrl.startsWith("http")) videoUrl = VideoItemFactory.getBaseUrl(baseUrl) + videoUrl;
-
-				if (pieces.length > 1) {
-					byte[] secondDecoded = Base64.decode(pieces[1], 0);
-					videoUrl = videoUrl + "?" + new String(secondDecoded, StandardCharsets.UTF_8);
-				}
+				String videoUrl = decodeVideoUrl(encoded, baseUrl);
+				if (!TextUtils.isEmpty(videoUrl) && !videoUrls.contains(videoUrl)) videoUrls.add(videoUrl);
 			}
 
-			if (TextUtils.isEmpty(videoUrl)) return out;
+			for (String videoUrl : videoUrls) {
+				VideoItem video = probeVideo(context, sourceUrl, baseUrl, videoUrl);
+				if (video != null) out.add(video);
+			}
+		} catch (Exception exception) {
+			exception.printStackTrace();
+		}
 
+		return out;
+	}
+
+	/**
+	 * Decodes one wrapped URL. Returns an empty string if the entry is empty or cannot be decoded.
+	 */
+	private static String decodeVideoUrl(String encoded, String baseUrl) {
+		if (TextUtils.isEmpty(encoded)) return "";
+
+		String[] pieces = encoded.split(",");
+		if (pieces.length == 0 || TextUtils.isEmpty(pieces[0])) return "";
+
+		try {
+			byte[] firstDecoded = Base64.decode(pieces[0], 0);
+			String videoUrl = new String(firstDecoded, StandardCharsets.UTF_8);
+			if (TextUtils.isEmpty(videoUrl)) return "";
+			if (!videoUrl.startsWith("http")) videoUrl = VideoItemFactory.getBaseUrl(baseUrl) + videoUrl;
+
+			if (pieces.length > 1) {
+				byte[] secondDecoded = Base64.decode(pieces[1], 0);
+				videoUrl = videoUrl + "?" + new String(secondDecoded, StandardCharsets.UTF_8);
+			}
+			return videoUrl;
+		} catch (IllegalArgumentException exception) {
+			exception.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * Probes one URL and returns a video item for it, or null if it is not a video.
+	 */
+	private VideoItem probeVideo(Context context, String sourceUrl, String baseUrl, String videoUrl) {
+		VideoItem video = null;
+
+		try {
 			String previewUrl = buildScreenshotUrl(context, videoUrl);
 
 			// Probe with a one-byte range request to check the content type.
@@ -100,10 +134,9 @@
 					if (TextUtils.isEmpty(finalUrl) || finalUrl.equals(videoUrl)) {
 						finalUrl = videoUrl;
 					}
-					VideoItem video = VideoItemFactory.create(finalUrl, baseUrl, sourceUrl, 720, 0, previewUrl, "");
+					video = VideoItemFactory.create(finalUrl, baseUrl, sourceUrl, 720, 0, previewUrl, "");
 					long contentLength = VideoItemFactory.getContentLength(probeResponse);
 					if (contentLength > 0L) video.size = contentLength;
-					out.add(video);
 				}
 			}
 
@@ -112,6 +145,6 @@
 			exception.printStackTrace();
 		}
 
-		return out;
+		return video;
 	}
 }
